This class serves several roles, but its code is hard to follow. The provider kinds are bare numbers (1, 5, 6, 7) whose meaning appears only in comments, so callers must pass digits. The object graph is assembled in one long block nested in a null check, with the failure case at the bottom, and emoji loading mixes thread pool setup with starting the task. Give callers readable public names for the kinds with special handling, and make the graph assembly and pool setup readable in separate steps. Existing numbers, results, construction order and the exception must stay the same.

The integer kind does two jobs here. In build it chooses the loader, and in the int-only constructor the value 1 means that no context is fetched. Both places compare against bare digits, and only the comments say what the digits stand for. Someone reading a call that passes 7 has to open this class and trace the switch to learn that it leads to a ResourceLoader backed by an AssetFileDescriptor loader.

The second difficulty is buildGraph. Everything happens inside an if that checks the context for non-null, and the IllegalStateException sits after the block, far from the condition that causes it. Inside, the context-bound pieces, the core provider and the final dispatcher run into one another, with two locals for the same ContextFactory. The order of the arguments matters because coreProvider fills several slots, so a reader should be able to look at that part on its own.

I start with the kinds. Four values have special handling: 1, 5, 6 and 7. I give them public int constants, because the people who need the names are those who choose a kind when they construct the provider. KIND_DEFERRED_CONTEXT describes what 1 does in the constructor, KIND_DRAWABLE fits 5 because that branch passes the provider itself as the opener, and KIND_ASSET and KIND_URI follow from what their branches build.

An enum would be the tidier type for this, but it does not fit. The field is a public final int and the constructors take an int, so switching to an enum would break any code that passes or reads a number. Constants of type int leave every existing call valid, and since they are compile-time constants they can stand directly as case labels in the switch.

I do not add a name for the default branch. It is reached by every value other than 5, 6 and 7, so a constant would suggest that one particular number is the right one. The comment on kind keeps saying that anything else falls to the default UriLoader. The trailing 0 and 2 given to UriLoader also stay as digits, as do the trailing numbers in the graph constructors: they belong to those other classes, and a name chosen here would be a guess.

For build, take kind 6 with some context. Today the switch matches case 6 and returns a UriLoader with that context and 0. Afterwards KIND_URI has the value 6, the same branch matches, and the result is again a UriLoader with 0. With kind 3 no label matches before or after, and the default gives a UriLoader with 2. Kind 1 passed to build also lands in the default, because its special meaning is confined to the constructor.

In buildGraph I turn the condition around so that the null case throws at once and the assembly is no longer nested. The order of events is unchanged: nothing is built before the check today, and nothing is built before it afterwards. With a null context the caller still gets an IllegalStateException reading android.content.Context must be set. The method's comment places the exception at the bottom, so that wording has to change with it.

The assembly then falls into three steps that match its dependencies. The first creates the ContextFactory and fills the slots that depend only on it: contextFactory, contextBoundProvider and contextDependency. The second builds coreProvider from the ContextDependency and a cached DataStoreFactory. The third builds the ScopeHolder, the state holder, the task factory and the u2_2 object, and then assigns mainProvider. The singleton provider depends on nothing, so it stays in buildGraph itself.

Each step receives the GraphComponent and reads what it needs from its fields. I considered passing the providers as parameters, but several of them have the same Provider type, and a helper with three such parameters would add a new place to swap them unnoticed. Reading them into named locals inside the last step keeps the mapping in one spot. The cost is that the steps depend on being called in order, so a comment in buildGraph says so.

The helpers are private and static. The context field is public and mutable, and buildGraph already copies it into a local before checking it. A static helper cannot go back to the field, so the context that was checked is the one that reaches the ContextFactory, just as now. Keeping the locals typed as Provider also matters: the constructors of the holders are called with the same static types as before, so no different overload can be chosen.

The emoji loading has a smaller version of the same problem. Most of its body configures a ThreadPoolExecutor, and only the last statement starts the work. I move the configuration into its own private method, with the comment about zero core threads, one maximum thread and the unbounded deque. Every call still creates a new pool with a 15 second idle limit and the EmojiCompatInitializer name. I do not share the pool between calls, because the task receives the executor and probably disposes of it when it finishes.

The service lookup in get uses the literal "connectivity", which is another bare value with an established name. Context.CONNECTIVITY_SERVICE has exactly that value, so the lookup returns the same ConnectivityManager. Context is already in use in this class, so no import is needed for it, and none of the other work needs one either.

A few comments need attention besides the one on buildGraph. The class comment and the constructor comment both speak of kind 1 and should use the new name. The comment on the context field claims that every method below dereferences it. The static helpers would not touch the field at all, so I narrow the sentence to build, open and get, and leave the statement about buildGraph in place.

Tests should pin the values of the four constants to 1, 5, 6 and 7, since existing callers may go on passing digits. A provider made with only KIND_DEFERRED_CONTEXT should have a null context, and buildGraph on it should throw with the message above; after a context is assigned, it should return a component whose context, core and main slots are all filled. Two calls should give two distinct components. A check that build returns a ResourceLoader for 5 and 7 and a UriLoader for 6 and for an unnamed kind covers the switch.

@@ -3,9 +3,9 @@
  * build, the integer kind. As a loader factory it builds a ResourceLoader or UriLoader. As a
  * resource opener it turns a resource id and theme into a Drawable-typed object. As a metadata
  * loader it starts work on a single-thread pool, and as a plain Factory it returns the
- * ConnectivityManager service. buildGraph wires a GraphComponent whose pieces all hang off one
- * ContextFactory. The int-only constructor leaves context null for kind 1, so that instance serves
- * none of these roles until context is assigned.
+ * ConnectivityManager service. buildGraph wires a GraphComponent, step by step, whose pieces all
+ * hang off one ContextFactory. The int-only constructor leaves context null for
+ * KIND_DEFERRED_CONTEXT, so that instance serves none of these roles until context is assigned.
  */
 package app.init;
 
@@ -49,13 +49,30 @@
 
 public final class ContextProvider implements LoaderFactory, ResourceOpener, MetadataLoader, Factory {
     /**
-     * Selects what build returns: kinds 5, 6 and 7 have their own loaders, and any other value
-     * falls to the default UriLoader. In the int-only constructor it also decides whether a
-     * context is fetched at all.
+     * For the int-only constructor: leaves context null, to be assigned later.
+     */
+    public static final int KIND_DEFERRED_CONTEXT = 1;
+    /**
+     * build returns a ResourceLoader that uses this provider as its opener.
+     */
+    public static final int KIND_DRAWABLE = 5;
+    /**
+     * build returns a UriLoader created with 0, where the default one is created with 2.
+     */
+    public static final int KIND_URI = 6;
+    /**
+     * build returns a ResourceLoader backed by the registry's AssetFileDescriptor loader.
+     */
+    public static final int KIND_ASSET = 7;
+
+    /**
+     * Selects what build returns: KIND_DRAWABLE, KIND_URI and KIND_ASSET have their own loaders,
+     * and any other value falls to the default UriLoader. In the int-only constructor it also
+     * decides whether a context is fetched at all.
      */
     public final int kind;
     /**
-     * Public and mutable. Every method below dereferences it, and buildGraph throws
+     * Public and mutable. build, open and get read it when they are called, and buildGraph throws
      * IllegalStateException if it is still null.
      */
     public Context context;
@@ -78,12 +95,12 @@
     }
 
     /**
-     * For kind 1 the context stays null. For any other kind it is taken from the
+     * For KIND_DEFERRED_CONTEXT the context stays null. For any other kind it is taken from the
      * WorkTypeConverters singleton.
      */
     public ContextProvider(int kind) {
         this.kind = kind;
-        if (kind == 1) {
+        if (kind == KIND_DEFERRED_CONTEXT) {
             return;
         }
         this.context = WorkTypeConverters.getInstance().getContext();
@@ -92,11 +109,11 @@
     @Override
     public Loader build(LoaderRegistry registry) {
         switch (this.kind) {
-            case 5:
+            case KIND_DRAWABLE:
                 return new ResourceLoader(this.context, this);
-            case 6:
+            case KIND_URI:
                 return new UriLoader(this.context, 0);
-            case 7:
+            case KIND_ASSET:
                 return new ResourceLoader(this.context, registry.loaderFor(Integer.class, AssetFileDescriptor.class));
             default:
                 return new UriLoader(this.context, 2);
@@ -120,54 +137,77 @@
 
     @Override
     public void load(WorkTypeConverters workTypeConverters) {
-        NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
-        // Zero core threads, one maximum thread and an unbounded deque: queued tasks run one after
-        // another, and an idle thread ends after 15 seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
-        executor.allowCoreThreadTimeOut(true);
+        ThreadPoolExecutor executor = newEmojiExecutor();
         // The task receives this provider, the converters and the executor itself; the trailing 12
         // is passed through as given.
         executor.execute(new androidx.fragment.app.e_2(this, workTypeConverters, executor, 12));
     }
 
+    /**
+     * Zero core threads, one maximum thread and an unbounded deque: queued tasks run one after
+     * another, and an idle thread ends after 15 seconds. Every call creates a new pool.
+     */
+    private static ThreadPoolExecutor newEmojiExecutor() {
+        NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public Object get() {
-        return (ConnectivityManager) this.context.getSystemService("connectivity");
-    }
-
-    /**
-     * Builds a fresh component on every call, so repeated calls share nothing. A null context ends
-     * in the IllegalStateException at the bottom, naming the Context class.
+        return (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Builds a fresh component on every call, so repeated calls share nothing. A null context is
+     * rejected first, with an IllegalStateException naming the Context class.
      */
     public GraphComponent buildGraph() {
         Context context = this.context;
-        if (context != null) {
-            GraphComponent component = new GraphComponent();
-            component.singletonProvider = CachedProvider.of(DefaultModule.INSTANCE);
-            // This one ContextFactory feeds the context-bound provider, the ContextDependency, the
-            // DataStoreFactory and the ScopeHolder, so all of them see the same context.
-            ContextFactory contextFactory = new ContextFactory(context, false);
-            component.contextFactory = contextFactory;
-            component.contextBoundProvider = CachedProvider.of(new ContextBoundFactory(contextFactory, new ContextHolder(contextFactory, 5), false));
-            ContextFactory contextFactory2 = component.contextFactory;
-            component.contextDependency = new ContextDependency(contextFactory2, 1);
-            // coreProvider caches a FontCacheHolder built from the ContextDependency and a cached
-            // DataStoreFactory. It is then passed into several slots of the holders below.
-            component.coreProvider = CachedProvider.of(new FontCacheHolder(25, component.contextDependency, CachedProvider.of(new DataStoreFactory(contextFactory2, 11))));
-            Provider coreProvider = component.coreProvider;
-            ScopeHolder scopeHolder = new ScopeHolder(component.contextFactory, coreProvider, new AppComponentProvider(18), 5);
-            Provider singletonProvider = component.singletonProvider;
-            Provider contextBoundProvider = component.contextBoundProvider;
-            // The state holder, task factory and u2_2 object take the same singleton,
-            // context-bound, core and scope providers in different orders. Several slots receive
-            // the same coreProvider, so the argument order must be kept exactly.
-            MultiStateHolder stateHolder = new MultiStateHolder(singletonProvider, contextBoundProvider, scopeHolder, coreProvider, coreProvider, 12);
-            TaskFactory taskFactory = new TaskFactory(component.contextFactory, contextBoundProvider, coreProvider, scopeHolder, singletonProvider, coreProvider, coreProvider, 7);
-            u2_2 u2Var = new u2_2(singletonProvider, coreProvider, scopeHolder, coreProvider, 14);
-            // mainProvider is assigned last, once every piece it is built from exists.
-            component.mainProvider = CachedProvider.of(new Dispatcher2(stateHolder, taskFactory, u2Var, 18));
-            return component;
+        if (context == null) {
+            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
-        throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+        GraphComponent component = new GraphComponent();
+        component.singletonProvider = CachedProvider.of(DefaultModule.INSTANCE);
+        // Each step reads fields that an earlier one has filled, so this order must be kept.
+        bindContext(component, context);
+        bindCore(component);
+        bindMain(component);
+        return component;
+    }
+
+    /**
+     * Fills the slots that need only the context. The one ContextFactory made here also feeds the
+     * DataStoreFactory and the ScopeHolder of the later steps, so all of them see the same context.
+     */
+    private static void bindContext(GraphComponent component, Context context) {
+        ContextFactory contextFactory = new ContextFactory(context, false);
+        component.contextFactory = contextFactory;
+        component.contextBoundProvider = CachedProvider.of(new ContextBoundFactory(contextFactory, new ContextHolder(contextFactory, 5), false));
+        component.contextDependency = new ContextDependency(contextFactory, 1);
+    }
+
+    /**
+     * Caches a FontCacheHolder built from the ContextDependency and a cached DataStoreFactory.
+     */
+    private static void bindCore(GraphComponent component) {
+        component.coreProvider = CachedProvider.of(new FontCacheHolder(25, component.contextDependency, CachedProvider.of(new DataStoreFactory(component.contextFactory, 11))));
+    }
+
+    /**
+     * Builds the pieces of the dispatcher and assigns mainProvider once all of them exist.
+     */
+    private static void bindMain(GraphComponent component) {
+        Provider singletonProvider = component.singletonProvider;
+        Provider contextBoundProvider = component.contextBoundProvider;
+        Provider coreProvider = component.coreProvider;
+        ScopeHolder scopeHolder = new ScopeHolder(component.contextFactory, coreProvider, new AppComponentProvider(18), 5);
+        // The three objects below take these providers in different orders. Several slots receive
+        // the same coreProvider, so the argument order must be kept exactly.
+        MultiStateHolder stateHolder = new MultiStateHolder(singletonProvider, contextBoundProvider, scopeHolder, coreProvider, coreProvider, 12);
+        TaskFactory taskFactory = new TaskFactory(component.contextFactory, contextBoundProvider, coreProvider, scopeHolder, singletonProvider, coreProvider, coreProvider, 7);
+        u2_2 u2Var = new u2_2(singletonProvider, coreProvider, scopeHolder, coreProvider, 14);
+        component.mainProvider = CachedProvider.of(new Dispatcher2(stateHolder, taskFactory, u2Var, 18));
     }
 }
